In the specification picker, tapping the value that is already selected in a row always clears it. That leaves the row with no choice at all. For attributes where a value must always be picked, such as a required size or colour, a stray second tap quietly undoes the user's choice, and the parent is told about it.

Callers should be able to turn off deselecting for a row. Tapping the current value then does nothing, while tapping another enabled value still switches the selection. The default behaviour must stay exactly as it is today.

Today the adapter's private `check(int position)` flips the tapped value between 1 and 0. It then resets every other value in the row that is not -1 back to 0 and calls `notifyDataSetChanged()`. The click handler in `onBindViewHolder` ignores taps on values whose `chooseStatus` is -1. Otherwise it calls `check(position)` and then `onItemClickListener.onItemClick(holder.itemView, bean)`, so the parent sees the new status. Because the toggle is unconditional, a second tap on the selected value always sets it to 0, and the row ends up with nothing selected.

That fits optional attributes but not ones where a value has to be picked. The adapter has no way to express the difference. The parent adapter builds one `SpecificationsChildAdapter` per row from `bean.skuAttrList` and attaches a `ChildItemClickListener`. Its only current way to stop a deselect would be to reselect the value after the callback. That means a second full redraw, and the callback would already have announced a state the parent never wanted.

I want a per-adapter switch, `deselectable`, that defaults to true so every existing row behaves exactly as before. I'll expose it with `setDeselectable(boolean)` and `isDeselectable()`, placed next to `setOnItemClickListener`, which is where the parent already configures each child adapter. A constructor parameter would also work. But the parent constructs the adapter with a two-argument constructor, and adding a setter keeps that call untouched.

The refusal belongs inside `check`, because that is where the toggle happens. `check` changes from `void` to `boolean`. When the tapped value is already 1 and deselecting is off, it returns false before touching anything. That means no status changes, no reset of the other values, and no `notifyDataSetChanged()`. In every other case it runs as before and returns true after the redraw. The click handler then fires the callback only when the value is not -1 and `check` returns true. So a refused tap is silent both on screen and to the parent. I prefer that to firing the callback with an unchanged bean. The parent probably treats every callback as a selection change and recomputes price or stock from it, and doing that for a no-op would be wasted work at best.

Take a row with A at 1, B at 0 and C at -1. Under the current lines, tapping A sets A to 0, leaves B at 0 and C at -1, and calls the listener with A, whose status is now 0. With deselecting turned off, the same tap returns false from `check`. A stays 1, nothing redraws and the listener is not called. Tapping B behaves the same in both modes: A becomes 0, B becomes 1, C stays -1, and the listener receives B with status 1. Tapping C is still ignored by the existing -1 guard, which `check` is never reached past.

Edge cases. Turning deselecting off does not force an initial selection. A row that starts with every value at 0 still lets the first tap select a value, because that branch is untouched. Only leaving a selected state by tapping the same value is blocked. Flipping the setting at runtime needs no redraw, since it changes no status and nothing in the drawing code depends on it. The listener is still attached only when it was set before binding. I'm not changing that here, so a non-deselectable row without a listener stays inert as it is today.

Comments need updating. The javadoc on `check` should mention the new case and document the return value. The comment in the click handler should say that taps refused by `check` are also ignored, while keeping the note that `check` runs before the callback. `getList()`, `getItemCount()` and the listener interface stay as they are.

A test should pin down a few things. With the default setting, tapping the selected value still yields 0 and fires the callback once. With deselecting off, the same tap leaves the status at 1 and fires no callback. Switching to another enabled value works in both modes and leaves exactly one value at 1. Values at -1 stay -1 throughout.

@@ -23,11 +23,17 @@
 
 	/**
 	 * Toggles the tapped value and resets the other values in the row to 0. Disabled values keep
-	 * -1, so at most one value per row is selected.
+	 * -1, so at most one value per row is selected. When deselecting is turned off, tapping the
+	 * value that is already selected changes nothing.
+	 *
+	 * @return true if the row changed, false if the tap was ignored
 	 */
-	private void check(int position) {
+	private boolean check(int position) {
 		ShopDetailsBean.SkuChild bean = list.get(position);
 		if (bean.chooseStatus == 1) {
+			if (!deselectable) {
+				return false;
+			}
 			bean.chooseStatus = 0;
 		} else {
 			bean.chooseStatus = 1;
@@ -43,6 +49,7 @@
 		}
 
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<ShopDetailsBean.SkuChild> getList() {
@@ -79,10 +86,10 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on disabled values are ignored. check runs before the callback so the
-					// parent sees the toggled status.
-					if (bean.chooseStatus != -1) {
-						check(position);
+					// Taps on disabled values are ignored, and so are taps that check refuses
+					// because the row does not allow deselecting. check runs before the callback
+					// so the parent sees the toggled status.
+					if (bean.chooseStatus != -1 && check(position)) {
 						onItemClickListener.onItemClick(holder.itemView, bean);
 					}
 				}
@@ -111,4 +118,18 @@
 	public void setOnItemClickListener(ChildItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	private boolean deselectable = true;
+
+	/**
+	 * @param deselectable false to keep the selected value selected when it is tapped again, so a
+	 *                     row cannot be left without a selection by the user. Defaults to true.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
+	}
 }
